Updating a node's properties loses some edits and breaks on others. If a user corrects only the capitalisation of a name or description, the update is ignored and reported as no change, so the old spelling stays. If the update targets the root and carries a non-blank name, the root is treated like any renamable node. That can fail outright, taking the description edit with it.

Capitalisation fixes to names and descriptions should take effect and count as changes. The root should keep its name whatever is sent, and still accept a new description.

The method at fault is setNodeProperties. It takes the name and description from the table, compares each with what the record holds, and returns whether anything changed. Both comparisons use equalsIgnoreCase. That answers whether two texts are the same word, but the question here is whether the stored text differs from the text the user typed. Whenever only the case differs, the method keeps the old text and leaves changed at false.

Take a record named "sales report" and an update with "jrs.node_name" set to "Sales Report". Under the present lines the trimmed name equals the record's name ignoring case, so the block is skipped, the record keeps "sales report", and the result is false if the description is unchanged too. A caller probably uses that result to decide whether to save, so nothing would suggest that an edit was dropped. With an exact comparison the two names differ, the record takes "Sales Report" and the method returns true. A description going from "monthly pdf" to "Monthly PDF" behaves the same way in both versions.

The second problem is the root. The rename condition looks only at the alias flag and at whether the name is blank. Suppose a root with an empty name receives the name "Home" and the description "Top folder". "Home" differs from the empty name, so the code goes on to parent.getNodeType(). A root most likely has no parent set, in which case that call throws, and because the description is handled afterwards, "Top folder" is never stored. If a parent did happen to be set, the root would end up with a name it is not supposed to have. With the root excluded from renaming, "Home" is skipped, the description is stored and the result is true.

For the root I want the condition to ask isRoot() and not whether parent is null. A null check would avoid the exception but would still write "Home" into the record, which is the wrong outcome. It would also hide a non-root node whose parent was never set, and that is a genuine setup mistake that should stay noticeable. Throwing a clearer exception for the root is no better, since a form that submits name and description together would still lose the description.

For the comparison, I considered keeping the case-insensitive check and adding a special branch for case-only changes. That branch would do exactly what an ordinary rename does, so plain equals is simpler. In the description test it also absorbs the separate null check: equals returns false when the record has no description, so a first description still counts as a change. A null description in the table still leaves the current one alone.

I put the rename itself into a small private method, changeName, next to rename. It compares, informs the parent, sets the record and says whether it did anything, which leaves setNodeProperties to decide only whether a rename is allowed. The order matters and stays: the parent folder hears the old and new names before the record changes. I leave the public rename alone, because it only sets the record and its callers may handle the parent themselves.

One thing still has to be checked outside this method. replaceChildName can now be called with two names that differ only in case. If the folder stores children under exact names, that is an ordinary replacement. If it folds case and adds the new entry before dropping the old one, the child could vanish from the lookup, so that method needs a look. The folder does have to be told, since otherwise an exact lookup under the new spelling would miss the child.

A test should pin the case-only name and case-only description, each returning true with the new text stored, and a folder that finds the child under its new spelling. It should also cover identical values returning false, an alias flag still blocking the rename, and a root given both "Home" and a new description, which keeps its name, takes the description and returns true.

@@ -96,6 +96,24 @@
     public void rename(String name)
     {
         record.setName(name);
+    }
+
+    /**
+     * Stores the new name and tells a parent folder about it. The comparison is exact, so a change
+     * of case alone counts as a new name. Returns whether the name changed.
+     */
+    private boolean changeName(String name)
+    {
+        String oldName = record.getName();
+        if(name.equals(oldName))
+            return false;
+
+        // When the parent's node type is 1 it is cast to FolderImpl and told the old and new
+        // child name before the record changes, so the lookup by old name still works.
+        if(parent.getNodeType() == 1)
+            ((FolderImpl)parent).replaceChildName(oldName, name);
+        record.setName(name);
+        return true;
     }
 
     public String getAbsolutePath()
@@ -267,7 +285,8 @@
 
 	/**
 	 * Reads "jrs.node_name", "jrs.node_desc" and "jrs.is_alias". Name and description are compared
-	 * ignoring case, so a change of case alone is not applied. Returns whether anything changed.
+	 * exactly, so a change of case alone is applied too. A root keeps its empty name: a name given
+	 * for it is skipped, while its description is still updated. Returns whether anything changed.
 	 */
 	public boolean setNodeProperties(Hashtable prop) 
 	{
@@ -277,22 +296,11 @@
     	String description = (String)prop.get("jrs.node_desc");
         boolean alias = CSUtil.getBoolean((String)prop.get("jrs.is_alias"), false);
         
-        // An alias flag suppresses renaming even when a name is given.
-        if(!alias && name != null && name.trim().length() > 0)
-        {
-        	name = name.trim();
-        	if(!name.equalsIgnoreCase(record.getName()))
-        	{
-        		changed = true;
-        		// When the parent's node type is 1 it is cast to FolderImpl and told the old and
-        		// new child name before the record changes, so the lookup by old name still works.
-        		if(parent.getNodeType() == 1)
-        			((FolderImpl)parent).replaceChildName(record.getName(), name);
-        		record.setName(name);
-        	}
-        }
+        // An alias flag suppresses renaming even when a name is given, and a root is never renamed.
+        if(!alias && !isRoot() && name != null && name.trim().length() > 0)
+        	changed = changeName(name.trim());
     	// A null description leaves the current one untouched.
-    	if(description != null && (record.getDescription() == null || !description.equalsIgnoreCase(record.getDescription())))
+    	if(description != null && !description.equals(record.getDescription()))
     	{
     		changed = true;
     		record.setDescription(description);
